Opening a picture on the recognition screen freezes the page. The image file is measured and decoded while the interface waits, and a large photo can be tried several times. Load the picture without blocking the interface, and tell the user it is loading, with the start button disabled until it is ready. If another picture arrives first, only the newest may be shown, and recognition scheduled automatically for the earlier one must not run. Closing the screen abandons a load. Failure messages, picture sizing and the half-second pause before automatic recognition stay as they are.

The screen does its heaviest work at the worst moment. handleIntent checks that the file exists, recycles the old bitmap, calls loadScaledBitmap and puts the result into imageView, all in one straight run. It is reached from activity lifecycle code, so all of that happens on the UI thread. Until the decode returns, nothing is drawn and no touch is answered.

The cost is not one cheap read either. loadScaledBitmap opens the file once for its bounds and then hands over to decodeSampledBitmap, which can try more than once before it gives up. A damaged file or a tight heap is therefore the slowest case, and the user sees a frozen page before learning that the picture failed. The status text cannot help today, because any message set before the decode would only be painted after it.

The cure is to decode on a worker thread and return to the UI thread only to show the result. A single-thread ExecutorService owned by the activity fits: loads run in order, only one decode is in memory at a time, and the thread ends with the screen. A fresh Thread for each picture would let two large decodes overlap when intents arrive close together, which is exactly when memory is short. The class already keeps mainHandler on the main looper, so the way back to the UI thread exists and needs no new mechanism.

loadScaledBitmap cannot simply be called from the worker, since it asks imageView for its width and height, and views belong to the UI thread. I split the measuring from the decoding. getTargetWidth and getTargetHeight read the view or the display metrics, and a static loadScaledBitmap takes the two numbers and touches no view. The one-argument form stays and delegates, because it is public and something else may probably rely on it.

The sizing rule must not drift. On a display of 1080 by 2400 pixels with a view that has not been laid out, the present expressions give a target of 1080 by 1200. The two new methods return 1080 and 2400 / 2, again 1080 by 1200. With a laid-out view of 1080 by 1000, both versions use the view's own size. The step that raises each target to at least 1 stays inside the decoder, where the sampling loop depends on it.

The order of measuring matters too. Today the size is read while the old picture is still attached to the view. If I cleared the view first and its layout depended on its content, a later measurement could differ. So startImageLoad takes both numbers before it calls showEmptyState, and the worker only receives plain integers.

Clearing the view becomes necessary rather than cosmetic. At present recycleBitmap runs while imageView still holds the drawable of that same bitmap, which is safe only because no frame can be drawn before the replacement is set. Once decoding leaves the UI thread, frames are drawn in between, and drawing a recycled bitmap throws. showEmptyState detaches the drawable before it recycles and also disables the start button, so I use it as the loading state and then replace its status text with a loading message.

Asynchronous loading brings a question the old code never had: which result is the right one. Suppose picture A is decoding when an intent for picture B arrives. Without a check, A would be shown first and its recognition scheduled, although imagePath already names B. I give every load a number. cancelImageLoad raises imageLoadId, the worker remembers the number it began with, and onImageLoaded accepts a bitmap only if the two still agree. A late bitmap is recycled on the spot, since nothing else holds it.

The same number saves work. The worker compares it once before decoding, so if pictures B and C arrive while A is being read, B is skipped and C starts next. That comparison happens off the UI thread, which is why the field is volatile; only the UI thread ever raises it. A decode already under way is not interrupted, because BitmapFactory.decodeFile offers no dependable way to stop it, and its result is dropped instead.

The scheduled recognition has the same staleness problem, and it exists already. Today the 500 ms task is posted on an anonymous Handler and nobody keeps a reference. Take an intent for B that arrives 200 ms after A has loaded, with a decode of 400 ms. A's task is due at 500 ms but can only run once the thread is free at 600 ms, when bitmap is already B. B's own task follows at 1100 ms, so recognition is probably started twice for B. With the reference kept in recognitionStart and posted on mainHandler, cancelImageLoad removes A's task at 200 ms and only B's remains, due 500 ms after B is shown.

The cancel call belongs near the top of handleIntent, before the intent is examined. If it sat only in startImageLoad, an intent without image_path or image_name would show the empty state and then be overwritten by an older picture finishing late. Placed earlier, it covers the missing-intent branch, the missing-extra branch and the normal one alike.

Failures keep their outcome. A missing file and a decode that returns null both arrive as null in onImageLoaded, which shows the same toast and then the empty state, and schedules nothing. The existence check moves to the worker as well, since it is file access too. The broad catch that printed a stack trace goes away: loadScaledBitmap already turns its own exceptions into null. What a caller can notice is that bitmap is still null when handleIntent returns and is set only once the load has finished.

Closing the screen must leave nothing behind. onDestroy cancels the current load and shuts the executor down, which drops queued work and lets the thread end. A decode finishing after that still posts to mainHandler, but its number is stale, so the bitmap is recycled and no view is touched. I leave onPause alone: the half-second task can already fire after a pause today, and whether a picture that arrives while the screen is in the background should wait is a separate decision. Loading in the background does widen that window a little, which is worth remembering.

A test should hold the decode of one picture, deliver a second intent, and then release both. Only the second bitmap may reach imageView, the first must be recycled, and exactly one recognition should start. Further cases are worth pinning: a path that does not exist gives the toast, a disabled start button and no recognition; an intent without extras during a load leaves the empty state in place; and destroying the activity during a load produces no view update. A plain check that the loading text is visible before the worker finishes covers the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture passed in by intent, sends its file to ImageRecognizer with a prompt, and speaks
- * progress to the user. handleIntent loads a down-sampled bitmap sized to the view and then
- * schedules recognition; startImageRecognition builds the prompt and hands the file path to the
+ * progress to the user. handleIntent has a down-sampled bitmap, sized to the view, decoded on a
+ * worker thread; onImageLoaded then shows it and schedules recognition, unless a newer intent has
+ * replaced the picture. startImageRecognition builds the prompt and hands the file path to the
  * recognizer with an ImageRecognitionCallback. Speech goes through the system TextToSpeech when
  * ttsReady is set, and falls back to TtsDeviceSession otherwise or when the engine fails.
  * stopSpeech clears the queue, the pending task and the players, and it runs on pause and before
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ImageRecognitionActivity extends AppCompatActivity {
@@ -68,6 +71,16 @@
     public volatile boolean speechPending = false;
     public int speakAttempts = 0;
     public MediaPlayer mediaPlayer = null;
+    /**
+     * Decodes pictures one at a time, away from the UI thread.
+     */
+    public final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current image load, raised only on the UI thread; a load that carries an older
+     * number is void.
+     */
+    public volatile int imageLoadId = 0;
+    public Runnable recognitionStart = null;
 
     public ImageRecognitionActivity() {
         new HashSet<>();
@@ -104,11 +117,34 @@
     }
 
     /**
+     * The view's width once it has been laid out; before layout it is the screen width.
+     */
+    public final int getTargetWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (this.imageView == null || this.imageView.getWidth() <= 0) ? metrics.widthPixels : this.imageView.getWidth();
+    }
+
+    /**
+     * The view's height once it has been laid out; before layout it is half the screen height.
+     */
+    public final int getTargetHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (this.imageView == null || this.imageView.getHeight() <= 0) ? metrics.heightPixels / 2 : this.imageView.getHeight();
+    }
+
+    /**
+     * Decodes for the view's current size; it reads the view, so it belongs on the UI thread.
+     */
+    public final Bitmap loadScaledBitmap(String imagePath) {
+        return loadScaledBitmap(imagePath, getTargetWidth(), getTargetHeight());
+    }
+
+    /**
      * Reads only the image bounds first, then picks a power-of-two sample size so the decoded
      * image is still at least as large as the target in both dimensions. Returns null on any
-     * exception.
-     */
-    public final Bitmap loadScaledBitmap(String imagePath) {
+     * exception. It touches no view and may run on any thread.
+     */
+    public static Bitmap loadScaledBitmap(String imagePath, int targetWidth, int targetHeight) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -119,11 +155,7 @@
                 Log.w("ImageRecognitionActivity", "无法读取图片尺寸，使用默认采样重试: " + imagePath);
                 return decodeSampledBitmap(1, imagePath);
             }
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The target is the view's size once it has been laid out; before layout it is the
-            // screen width and half the screen height.
-            int targetWidth = (this.imageView == null || this.imageView.getWidth() <= 0) ? metrics.widthPixels : this.imageView.getWidth();
-            int targetHeight = (this.imageView == null || this.imageView.getHeight() <= 0) ? metrics.heightPixels / 2 : this.imageView.getHeight();
+            // Both targets are at least 1, so the loop below always ends.
             targetWidth = Math.max(1, targetWidth);
             targetHeight = Math.max(1, targetHeight);
             int sampleSize = 1;
@@ -199,6 +231,8 @@
         } catch (Exception e) {
         }
         App.getInstance().consumePendingImageRecognitionResult();
+        // Whatever an earlier intent still has under way belongs to a picture being replaced.
+        cancelImageLoad();
         Intent intent = getIntent();
         if (intent == null) {
             showEmptyState();
@@ -213,40 +247,76 @@
             LogHelper.logInfo(new StringBuilder("收到自定义提示词: "), this.customPrompt, "ImageRecognitionActivity");
         }
         if (this.imagePath != null && this.imageName != null) {
-            try {
-                if (new File(this.imagePath).exists()) {
-                    // The previous bitmap is released first, since onNewIntent reuses this
-                    // activity for a new image.
-                    recycleBitmap();
-                    this.bitmap = loadScaledBitmap(this.imagePath);
-                    if (this.bitmap != null) {
-                        this.imageView.setImageBitmap(this.bitmap);
-                        this.placeholderView.setVisibility(View.GONE);
-                        this.startButton.setEnabled(true);
-                        this.statusText.setText("图片已加载完成，正在自动开始识别...");
-                    } else {
-                        Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
-                        showEmptyState();
-                    }
-                } else {
-                    Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
-                    showEmptyState();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
-                showEmptyState();
-            }
-            // Every failure path calls showEmptyState, which nulls bitmap, so recognition is
-            // scheduled only after a successful load, 500 ms later.
-            if (this.bitmap != null) {
-                new Handler().postDelayed(new ImageRecognitionRunnable(this, 0), 500L);
-                return;
-            }
+            startImageLoad(this.imagePath);
             return;
         }
         Log.d("tag", "没有传入的图片");
         showEmptyState();
+    }
+
+    /**
+     * Makes the current load void and removes the recognition it may already have scheduled.
+     */
+    public final void cancelImageLoad() {
+        this.imageLoadId++;
+        if (this.recognitionStart != null) {
+            this.mainHandler.removeCallbacks(this.recognitionStart);
+            this.recognitionStart = null;
+        }
+    }
+
+    /**
+     * Decodes the file on the worker thread and reports to onImageLoaded on the UI thread.
+     */
+    public final void startImageLoad(final String path) {
+        final int loadId = this.imageLoadId;
+        // The view is measured here, before it is cleared, because the worker must not touch it.
+        final int targetWidth = getTargetWidth();
+        final int targetHeight = getTargetHeight();
+        // Frames are drawn while the worker runs, so the previous picture is detached and released
+        // first.
+        showEmptyState();
+        this.statusText.setText("图片加载中，请稍候...");
+        this.imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != imageLoadId) {
+                    return;
+                }
+                final Bitmap loaded = new File(path).exists() ? loadScaledBitmap(path, targetWidth, targetHeight) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(loadId, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the picture and schedules recognition 500 ms later. A null bitmap means the load
+     * failed; a bitmap from a void load is only recycled.
+     */
+    public final void onImageLoaded(int loadId, Bitmap loaded) {
+        if (loadId != this.imageLoadId) {
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+        if (loaded == null) {
+            Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+            showEmptyState();
+            return;
+        }
+        this.bitmap = loaded;
+        this.imageView.setImageBitmap(this.bitmap);
+        this.placeholderView.setVisibility(View.GONE);
+        this.startButton.setEnabled(true);
+        this.statusText.setText("图片已加载完成，正在自动开始识别...");
+        this.recognitionStart = new ImageRecognitionRunnable(this, 0);
+        this.mainHandler.postDelayed(this.recognitionStart, 500L);
     }
 
     /**
@@ -385,6 +455,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A decode that is still running ends as a void load, so it touches no view afterwards.
+        cancelImageLoad();
+        this.imageLoader.shutdownNow();
         // Releases the bitmap, the engine, the player and the delayed task; the engine is shut
         // down and nulled, so any later speak call takes the fallback.
         recycleBitmap();
